RouterListener sends every banner and product impression to EventRouter, and whoever creates the tracker has no say in it. Impressions fire for things merely shown, so they can easily outnumber the events that record a user's action. Let the creator choose, when building the tracker, to leave both kinds of impression out. Trackers created as they are today must keep routing everything.

Today onBannerImpression and onProductImpression each do one thing: they call the EventRouter method of the same name with this and the event. The class declares no constructor, so the only way to build it is the implicit no-argument one, and nothing about a particular instance can change what it routes. An impression records that something was displayed, not that anyone acted on it, so a long product list probably produces many of them for each click. Someone who wants the clicks without that volume has no means of asking for it here.

I want the choice fixed at construction, as a boolean held in a final field. A setter would let the answer change halfway through a session, which would leave impression counts that are hard to interpret. A subclass overriding the two callbacks with empty bodies would also work, but it adds a whole type for a yes or no decision. Filtering inside EventRouter is the other candidate, but the router receives the tracker as an argument and probably serves other trackers too, so a preference belonging to this one fits better here.

Declaring a constructor with a parameter removes the implicit one, and TrackingManager creates the tracker with new RouterListener(). I therefore have to write the no-argument constructor out, and it delegates with true so that this caller keeps routing impressions. The comments need care as well: the file header says the class keeps no state of its own, and the class Javadoc says it leaves every event to the router. Both would become false, so both have to mention the impression choice.

Take a product impression event arriving at a tracker built with new RouterListener(). Under the present lines EventRouter.onProductImpression runs once with the tracker and the event, and under the new lines the same happens because routeImpressions is true. With new RouterListener(false), which does not compile today, the callback returns without calling the router, and a banner impression is treated the same way. The neighbouring onBannerClick and onProductClick never look at the field, so a click on that banner or product still reaches the router from either tracker. The event itself is not inspected in any case, so a dropped impression is dropped whatever it contains.

A test should pin down three things: the no-argument tracker routes both impression kinds, a tracker built with false routes neither, and a tracker built with false still routes banner and product clicks. That last check matters because the names are close and a condition placed on the wrong callback would be easy to miss. One thing still has to be checked: whether EventRouter does any bookkeeping on impressions that something else relies on, since a tracker that opts out skips that too. This only affects code that passes false, and the existing creation does not.

@@ -1,5 +1,6 @@
 /*
- * Hands each callback straight to the EventRouter method of the same name, passing itself and the
+ * Hands each callback straight to the EventRouter method of the same name. Apart from one choice
+ * made at construction, whether impressions are routed or dropped, it always passes itself and the
  * event, and keeps no state of its own. Where JetloreListener builds Product2 items and calls its
  * tracking client for purchases, cart and wishlist changes, product views, search, refine, login
  * and logout, this class sends those events to EventRouter untouched as well. No event data is
@@ -12,9 +13,25 @@
 import analytics.EventRouter;
 
 /**
- * Tracker that leaves every event to the default handling in {@link EventRouter}.
+ * Tracker that leaves every event to the default handling in {@link EventRouter}, except that
+ * banner and product impressions can be left out.
  */
 public class RouterListener implements AnalyticsTracker {
+    private final boolean routeImpressions;
+
+    /**
+     * Routes every event, impressions included.
+     */
+    public RouterListener() {
+        this(true);
+    }
+    /**
+     * @param routeImpressions false to drop banner and product impressions; all other events are
+     *                         routed either way
+     */
+    public RouterListener(boolean routeImpressions) {
+        this.routeImpressions = routeImpressions;
+    }
     @Override
     public void onAppOpen(AnalyticsEvent event) {
         EventRouter.onAppOpen(this, event);
@@ -105,13 +122,23 @@
     public void onBannerClick(AnalyticsEvent event) {
         EventRouter.onBannerClick(this, event);
     }
+    /**
+     * Dropped when this tracker was built to leave impressions out.
+     */
     @Override
     public void onBannerImpression(AnalyticsEvent event) {
-        EventRouter.onBannerImpression(this, event);
-    }
+        if (routeImpressions) {
+            EventRouter.onBannerImpression(this, event);
+        }
+    }
+    /**
+     * Dropped under the same condition as onBannerImpression.
+     */
     @Override
     public void onProductImpression(AnalyticsEvent event) {
-        EventRouter.onProductImpression(this, event);
+        if (routeImpressions) {
+            EventRouter.onProductImpression(this, event);
+        }
     }
     @Override
     public void onProductClick(AnalyticsEvent event) {
